Hybrids draw every swapped region (wings, tail, head) with the donor species' model, or nothing at all once grafting breaks. Players and pack makers cannot keep grafting for some regions while turning it off for others. A donor head that sits badly on one body, or a tail that clips, currently means living with it. I want a client-side startup setting that lists which regions are grafted, with a way to switch grafting off entirely. Regions left out should keep the hybrid's own parts. Without the setting, the behaviour should stay exactly as it is today.

Today draw decides per bone whether to graft. It first bails out if broken is set or grafting is positive. Then it reads the swapped map for the host and classifies the bone through rootOf. If the bone heads no region, it may still become a wings root through a mount point. Finally it looks up the donor species with swapped.get(root.region), and a null there means the hybrid keeps that region from its own kind. After that every swapped region is grafted. The only off switch is broken, which is set on the first throwable, is never cleared and affects all regions together.

So the need is a finer switch than broken. The place to apply it is already obvious from the code. Returning false from draw makes the hybrid's own bone draw normally, and that is exactly what happens when swapped holds no entry for the region. A region that the user has turned off should behave just like a region the genes do not swap. The check belongs right after the foreign lookup, where root.region is final.

That spot matters for the mount path too. When a bone heads no region but matches a Mount, root is rebuilt with the region "wings" before the lookup. A single check against root.region therefore covers both the ordinary bone roots and the fixed mount points, and no second check is needed inside the mount branch. It also comes before the pass test. A disabled region returns false in every pass, so the hybrid's own bone draws in the other passes as well, instead of being skipped there the way an active graft's bone is.

For where the setting comes from, I prefer a JVM system property read once when the class loads. This file already runs entirely on static state. A property needs no config file, no network sync and no saved data, so nothing a server or a world depends on changes. The region names users type are the same strings rootOfUncached produces for heads: "wings", "tail" and "head". Hybrid.swapped probably keys its map by those same strings, since draw already looks them up directly. The property is solvilor.graftRegions, and it holds a comma-separated list.

I considered a per-region check inside rootOfUncached, which would leave heads null for disabled regions. That would poison the ROOTS cache and the donor roots map with setting-dependent data, and both are shared with donor models. Keeping the classification pure and gating only in draw is cleaner. I also considered using broken as the "all off" case. But broken means "GeckoLib does not fit" and comes with a warning; reusing it would mix a user choice with a failure.

Parsing has a few edge cases that I want to settle on purpose. A missing or blank property means every region, so nobody who never sets it sees any difference. "all" adds all three regions. "none" is needed because an empty value already means everything, and it contributes nothing to the set. Entries are trimmed and lower-cased with Locale.ROOT, matching how the file treats bone names. Empty entries, as in "wings,,tail", are skipped.

Unknown entries get a warning through SolviLor.LOG naming the entry and the property. A list in which nothing at all is recognised falls back to every region rather than to none. A typo such as "wing" should not quietly strip all grafts from every hybrid. The warning already tells the user what went wrong, and the safe fallback is the current behaviour. "none" counts as recognised, so "none" alone still gives an empty set.

With an empty set, nothing can ever be grafted. I therefore add that case to the early-return test at the top of draw, next to broken and grafting. This skips the swapped computation and the lookUp reflection entirely when grafting is switched off. It also means lookUp never runs in that mode. That is harmless, since nothing else in the file uses the handles without going through draw first.

Static initialisation order needs care. The set is computed by a static method during class initialisation, so the list of known region names must be declared textually before it. Otherwise the method would see a null list. The property name constant is a compile-time constant, so its order does not matter, but I keep it first for reading. The result is wrapped with Set.copyOf so it cannot change after startup. That keeps draw free of any locking, in line with the other plain static fields it reads.

clear() empties caches and keeps broken and the reflective handles. Its javadoc should now also say that the chosen regions are kept, because someone reading it would otherwise reasonably wonder whether a reload re-reads the property. It does not. The property is a startup setting, and a system property rarely changes while the game runs anyway. The class javadoc gets a short paragraph naming the property and its values, since this is the only name users must type.

Here are two examples. With no property set, the set holds wings, tail and head. For a hybrid whose swapped map is {wings: A, tail: B}, the wings root and the tail root are both grafted, just as now. With -Dsolvilor.graftRegions=wings, the same hybrid still grafts wings from A. At the tail root, foreign is B but the region is not chosen, so draw returns false and the hybrid's own tail draws. Under the present lines the donor tail would have replaced it. For a speed_stinger hybrid with the same setting, the leftBodyFin mount still gets donor wings, because the mount region is "wings".

With -Dsolvilor.graftRegions=none, draw returns false on its first check for every bone, and all hybrids look like their own kind. With "wing", one warning is logged for the unknown entry and a second warns that nothing was recognised. Every region stays grafted.

The callers are unaffected. The shape mixin still calls draw with the same arguments and gets false whenever the bone should draw itself. The shape renderer still calls clear and reads grafting, and both keep their meaning. The new imports are HashSet and Set from java.util. Nothing outside the file changes.

A test should pin down the parser. Null, blank, "all" and "ALL, wings" give all three regions. "none" gives an empty set. "wings, head" gives exactly wings and head. "wing" falls back to all three. "none,tail" gives tail only. For draw, a test of the region gate with a disabled region should check that the mount-point path returns false as well, and that no pass returns true for a disabled region.

@@ -20,10 +20,12 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
  * <p>
  * GeckoLib is reached by reflection only; if that fails once ({@link #broken}),
  * hybrids keep their own parts.
+ *
+ * <p>
+ * The system property {@value #REGIONS_PROPERTY} chooses which regions are grafted: a
+ * comma-separated list of wings, tail and head, or "all" or "none". Without it every region is
+ * grafted; regions left out keep the hybrid's own parts.
  */
 public final class HybridGraft {
     /**
@@ -138,6 +145,54 @@
      * only, names starting with "not" are exempt.
      */
     private static final Pattern GEAR = Pattern.compile("(?i)(saddle|bags|rider|passenger|chest_?bag)");
+
+    /** The system property listing the regions to graft. */
+    private static final String REGIONS_PROPERTY = "solvilor.graftRegions";
+
+    /** Every region a bone can head, as rootOfUncached names them. */
+    private static final List<String> REGIONS = List.of("wings", "tail", "head");
+
+    /**
+     * The regions drawn from donors, read once at startup. Declared after REGIONS, which it
+     * needs while being built.
+     */
+    private static final Set<String> GRAFTED = grafted(System.getProperty(REGIONS_PROPERTY));
+
+    /**
+     * The regions a setting chooses. No setting, or a blank one, chooses every region; "all"
+     * adds every region and "none" adds nothing. When no entry is recognised at all, every
+     * region is kept, so a typo does not strip every graft.
+     */
+    private static Set<String> grafted(@Nullable String setting) {
+        if (setting == null || setting.isBlank()) {
+            return Set.copyOf(REGIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        boolean recognised = false;
+        for (String entry : setting.split(",")) {
+            String region = entry.trim().toLowerCase(Locale.ROOT);
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (region.equals("all")) {
+                chosen.addAll(REGIONS);
+                recognised = true;
+            } else if (region.equals("none")) {
+                recognised = true;
+            } else if (REGIONS.contains(region)) {
+                chosen.add(region);
+                recognised = true;
+            } else {
+                SolviLor.LOG.warn("Unknown region \"{}\" in {}; expected wings, tail, head, all or none",
+                        entry.trim(), REGIONS_PROPERTY);
+            }
+        }
+        if (!recognised) {
+            SolviLor.LOG.warn("No region recognised in {}; every region is grafted", REGIONS_PROPERTY);
+            return Set.copyOf(REGIONS);
+        }
+        return Set.copyOf(chosen);
+    }
 
     /** State flags copied from the hybrid to its stand-ins, as getter and setter names. */
     private static final String[][] STATES = {
@@ -167,7 +222,8 @@
     private static final Map<Object, Root> ROOTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Empties every cache; the broken flag and the reflective handles found by lookUp are kept.
+     * Empties every cache; the broken flag, the reflective handles found by lookUp and the chosen
+     * regions are kept.
      */
     static void clear() {
         ROOTS.clear();
@@ -188,8 +244,8 @@
             int overlay, float r, float g, float b, float a) {
         // While grafting is positive, draw is being re-entered for donor bones that
         // renderRecursively is drawing. Returning false lets those bones draw normally instead of
-        // being grafted again.
-        if (broken || grafting > 0) {
+        // being grafted again. With no region chosen, nothing is ever grafted.
+        if (broken || grafting > 0 || GRAFTED.isEmpty()) {
             return false;
         }
         try {
@@ -232,6 +288,11 @@
             // The bone heads a region, but this hybrid keeps that region from its own kind.
             String foreign = swapped.get(root.region);
             if (foreign == null) {
+                return false;
+            }
+            // The region is swapped but not chosen for grafting, so it keeps the hybrid's own
+            // parts, mount points included.
+            if (!GRAFTED.contains(root.region)) {
                 return false;
             }
             // Only the main pass draws the parts; other passes just skip the bone.
